The company part-time list can be refreshed and paged at the same time, and nothing stops the two from clashing. If the user pulls to refresh while a load-more is still pending, or triggers load-more twice in a row, every reply reaches the screen in whatever order the network returns them. A stale page can then be appended to a freshly refreshed list, the same page can appear twice, or a failure message can show for a load the user has already replaced. Only the most recently started list load should reach the screen.

Two public methods load the company part-time list: getIndexData, which refreshes it, and getIndexBeforData, which loads more. Both call getCompanyPartCareerList with ibPartworkFragmentView.getParamenters(), subscribe on the io scheduler and observe on the main thread. Each creates a fresh anonymous BaseSubscriber and discards what subscribe returns. Once a request is started, nothing in the presenter remembers it, so nothing can stop it or tell its reply apart from a later one.

The fragment calls these with flags 101 and 102 from several places, so overlap is normal use. Take getIndexData(101) followed, before its reply arrives, by getIndexBeforData(102). Today both requests run to completion. If the refresh reply arrives first, the view gets excuteSuccessCallBack(bean), and then the load-more reply gives excuteSuccessCallBackBefor(102, bean). The view probably appends that page to a list it has just replaced. Now take getIndexBeforData(101) called twice in quick succession. Both calls read the same current parameters, so the server probably returns the same page twice, and the view gets excuteSuccessCallBackBefor(101, bean) twice. It probably shows duplicate rows.

Failures leak in the same way. Every onError builds a CallBackVo with code 404, message 别着急哦~ and a null result, then calls excuteFailedCallBack. A superseded request that times out will still push that failure to the screen, even if the newer request succeeded.

The rule I want is simple: the most recently started list load wins. Both methods read the view's parameters at call time, so the newest call reflects what the view wants now. Any earlier list request still in flight is dropped, and none of its callbacks reach the view.

RxJava already gives part of this. Observable.subscribe returns a Subscription, and unsubscribing it tears down the chain and frees the io thread and the connection. I keep that Subscription in a field, listSubscription, and unsubscribe it before starting the next list load. That needs an import of rx.Subscription, which is in the RxJava library the file already uses.

Unsubscribing alone leaves delivery to the internals of observeOn. The fragment calls these methods on the main thread and callbacks arrive on the main thread, so in practice an unsubscribed request should not deliver afterwards. I would still rather make the rule explicit in the presenter. So each list load also takes a serial number from a counter, listRequestSerial. The anonymous subscriber captures its serial as a final local, and both onNext and onError return at once when that serial is no longer the current one. The counter is only touched on the main thread, so a plain int is enough. The check is cheap and holds even if a reply is already queued on the main looper when the newer request starts.

Both methods need the same bookkeeping, so I put it in one private method, startListRequest. It unsubscribes the previous subscription if one is still live, clears the field, bumps the counter and returns the new serial. A second helper, isCurrentListRequest, compares a captured serial with the counter. The subscribers are inner classes, so they can call these private methods directly. Each of the two list methods then calls startListRequest first and assigns the result of subscribe to listSubscription.

Spinner handling needs care. getIndexData(101) shows the spinner, and a stale request now returns before calling closeProgress. That is safe because the newest list request always calls closeProgress first in its own onNext and onError. This holds whether that newer request is a refresh or a load-more. So a spinner shown for a dropped refresh is still closed by whichever load wins. The existing comment already says the view's closeProgress must cope with no spinner showing, and that stays true. I reword it to say it is the current request's callbacks that close the spinner.

I leave getCommitResume and getUserAuthType alone. A resume submit and an auth check are independent actions. They do not replace each other or the list, and dropping a submit reply because a list refresh started would lose a real result. The list serial and subscription cover only the two list methods.

I also considered a narrower rule: a refresh cancels a pending load-more, but a load-more issued during a refresh is ignored. That needs the presenter to guess intent from the flags. The flags are not sent to the server, and 101 and 102 are used by both methods. Newest-wins keeps the decision with the view, which chooses when to call.

With the new lines, the first example runs like this. getIndexData(101) gets serial 1 and shows the spinner. getIndexBeforData(102) unsubscribes serial 1's request and gets serial 2. If a reply for serial 1 still lands, isCurrentListRequest(1) is false and it is ignored. The view then sees exactly one call, excuteSuccessCallBackBefor(102, bean) on a 200 reply, and closeProgress from that request. In the double load-more case the first request is dropped the same way, and only one excuteSuccessCallBackBefor(101, bean) reaches the view. A single call with nothing overlapping behaves exactly as today: same callbacks, same 404 reply on error, same flag passed back.

The comments must match. The class header gets a sentence saying a new list load supersedes any list load still in flight. The getIndexBeforData comment still says calling with 7 yields excuteSuccessCallBackBefor(7, bean) on a 200 reply, so I add that this holds unless a later list load has replaced it. The two onError comments also need qualifying: only the current request closes the spinner and reports failure.

A test should fix the ordering behaviour. Use a mocked IBPartworkFragmentView, with the io and main schedulers made immediate through the RxJava and RxAndroid plugin hooks. Have the service return subjects that the test controls. Start getIndexData(101) and then getIndexBeforData(102), complete the first subject, then the second. Check that excuteSuccessCallBack is never called and excuteSuccessCallBackBefor(102, bean) is called once. A second case should error the superseded subject and check that excuteFailedCallBack is not called for it. A third case should confirm that a lone request still yields one closeProgress and its success callback.

@@ -5,7 +5,9 @@
  * callback. Any other code goes to excuteFailedCallBack, as does a stream error rebuilt as a reply
  * with code 404 and a null result. getIndexData and getIndexBeforData hit the same list endpoint
  * with the view's parameters; they differ only in spinner handling and in which success callback
- * they use.
+ * they use. Starting either list load supersedes any list load still in flight: the older request
+ * is unsubscribed and its replies, success or failure, never reach the view, so only the most
+ * recently started list load is reported. Resume submits and auth checks are not affected.
  */
 package com.ralrovo.service.fristjob.business.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,29 +37,65 @@
      */
     private IBPartworkFragmentView ibPartworkFragmentView;
 
+    /**
+     * The list request (refresh or load more) currently in flight, or null if none has been
+     * started since the last one was superseded.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Serial of the most recently started list request. Only touched on the main thread.
+     */
+    private int listRequestSerial;
+
     public BPartworkFragmentPresenter(IBPartworkFragmentView ibPartworkFragmentView) {
         this.ibPartworkFragmentView = ibPartworkFragmentView;
     }
 
     /**
+     * 列表请求开始：取消上一个未完成的列表请求，返回本次请求的序号
+     */
+    private int startListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        listRequestSerial++;
+        return listRequestSerial;
+    }
+
+    /**
+     * 判断该序号的列表请求是否仍是最新的请求
+     */
+    private boolean isCurrentListRequest(int requestSerial) {
+        return requestSerial == listRequestSerial;
+    }
+
+    /**
      * 企业端-兼职-获取数据
      */
     public void getIndexData(final int flag) {
         // Only flag 101 shows the spinner, and any other value loads without one. onNext and
-        // onError still call closeProgress, so the view's closeProgress must cope with no spinner
-        // showing.
+        // onError of the current request still call closeProgress, so the view's closeProgress
+        // must cope with no spinner showing.
         if (flag == 101) {
             ibPartworkFragmentView.showProgress();
         }
+        // Starting this load supersedes any list load still in flight, whether a refresh or a
+        // load more; only the newest one may reach the view, and it closes the spinner.
+        final int requestSerial = startListRequest();
         // The flag is not sent to the server; the view's current parameters alone decide what the
         // list endpoint returns.
-        HttpManager.getHttpManager().getHttpService()
+        listSubscription = HttpManager.getHttpManager().getHttpService()
                 .getCompanyPartCareerList(ibPartworkFragmentView.getParamenters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo<BPartCompanyIndexBean>>() {
                     @Override
                     public void onNext(CallBackVo<BPartCompanyIndexBean> bean) {
+                        if (!isCurrentListRequest(requestSerial)) {
+                            return;
+                        }
                         ibPartworkFragmentView.closeProgress();
                         if (bean.getRtnCode() == 200) {//成功
                             // Success goes to excuteSuccessCallBack without the flag, unlike
@@ -69,6 +108,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request reports nothing; the newer one owns the view.
+                        if (!isCurrentListRequest(requestSerial)) {
+                            return;
+                        }
                         // On error the spinner closes and a built 404 reply is handed to the
                         // failure callback, so the view is told the load failed.
                         ibPartworkFragmentView.closeProgress();
@@ -89,14 +132,20 @@
         // Shows no spinner before requesting. The anonymous subscriber captures the flag and
         // passes it to excuteSuccessCallBackBefor, so the view gets back the same value it passed
         // in. For example, calling with 7 yields excuteSuccessCallBackBefor(7, bean) on a 200
-        // reply.
-        HttpManager.getHttpManager().getHttpService()
+        // reply, unless a later list load has been started before the reply arrives.
+        // Like getIndexData, this supersedes any list load still in flight, so two quick load
+        // more calls report only the second one.
+        final int requestSerial = startListRequest();
+        listSubscription = HttpManager.getHttpManager().getHttpService()
                 .getCompanyPartCareerList(ibPartworkFragmentView.getParamenters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo<BPartCompanyIndexBean>>() {
                     @Override
                     public void onNext(CallBackVo<BPartCompanyIndexBean> bean) {
+                        if (!isCurrentListRequest(requestSerial)) {
+                            return;
+                        }
                         ibPartworkFragmentView.closeProgress();
                         if (bean.getRtnCode() == 200) {//成功
                             ibPartworkFragmentView.excuteSuccessCallBackBefor(flag, bean);
@@ -109,7 +158,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error here closes the spinner and calls the view's failure callback.
+                        // A superseded request reports nothing; the newer one owns the view.
+                        if (!isCurrentListRequest(requestSerial)) {
+                            return;
+                        }
+                        // An error on the current request closes the spinner and calls the view's
+                        // failure callback.
                         ibPartworkFragmentView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         // The built reply matches the one in getIndexData: code 404, fixed
